A routine whose metadata includes a return value is described wrongly today. The generated text is always a CREATE PROCEDURE, and the return value appears in the parameter list as an IN parameter, so a reader sees an input that the routine does not take and no sign that it returns anything.

A routine whose only output is its return value should be described as a stored function, with a return type, parameters without mode keywords, and a stub body that is valid for a function. If it also has OUT or INOUT parameters, it should stay a procedure and show the return value as OUT. Everything else must read as it does now.

The parameter list is built from JDBC parameter types. The present chain knows procedureColumnIn, procedureColumnInOut and procedureColumnOut, and its last branch writes IN for anything else. JDBC also defines procedureColumnReturn, value 5, for the return value of a routine. That value drops into the last branch, so something the routine produces is presented as something the caller must supply. buildDefinition then makes it worse, because the word PROCEDURE is a fixed part of the text and there is nowhere to put a return type.

Take user admin, a routine f, a return value r and one input a, and assume both types format as INT. Today the first line is CREATE DEFINER=`admin`@`localhost` PROCEDURE `f`(IN r INT, IN a INT). The statement parses, but it describes a two-argument procedure that does not exist. With the new lines it becomes CREATE DEFINER=`admin`@`localhost` FUNCTION `f`(a INT) RETURNS INT, followed by READS SQL DATA, BEGIN, a RETURN NULL; line and END.

The smallest remedy would be to map type 5 to OUT and stop there. That fixes the direction but still calls a function a procedure, and a client that reads the definition to decide between CALL and use in an expression is still misled. Asking callers to say which kind of routine they mean is another route, but the metadata passed to setParameters already carries the answer, and a separate switch could disagree with it. I prefer to derive the kind from the parameters.

Not every routine with a return value can be a function in this syntax, though. A MySQL stored function accepts input parameters only, so a routine with a return value and an OUT or INOUT parameter has no function form. For those I keep the procedure and write the return value as OUT, which at least states the direction correctly. With r of type 5 and b of type 4, the list today is IN r INT, OUT b INT, and it becomes OUT r INT, OUT b INT. The decision sits in findFunctionResult, which gives back the return value parameter when the function form is possible and null otherwise. Both build methods ask it, so the list and the surrounding text cannot disagree.

Inside the list, the function form has two consequences. The return value has to be skipped, and the skip has to come before the separator is written; otherwise a return value in the middle or at the end would leave a stray comma. Since the separator depends on whether the buffer already holds text, a skipped first entry causes no trouble either. The mode keyword also has to go, because function parameters do not accept one. Once a function is chosen there are no OUT or INOUT entries left, so only the IN case needs a condition. The explicit procedureColumnIn branch writes the same text as the last branch, so I can fold the two together and put the condition in one place.

The body needs attention as well. A procedure may have nothing between BEGIN and END, but MySQL refuses a function without a RETURN statement. I use RETURN NULL; because it suits every return type and makes no claim about the real result. The return type has to be formatted exactly like a parameter type, so the call to SqlTypeFormatter moves into a small private helper with the same arguments, and both uses go through it.

For routines without a type 5 entry the text stays the same. findFunctionResult gives null, the word is PROCEDURE, no RETURNS clause or RETURN line is written, and types 1, 2 and 4 keep their keywords. Null parameters also give null, so that case still yields an empty list. Other values, such as the result-set column type 3, are still written as IN in a procedure; I leave them alone because they raise a different question. I also rely on a routine having at most one return value, which is how JDBC describes it.

buildParameterList is public, so anyone who calls it directly sees the difference too: for f it gives a INT where it gave IN r INT, IN a INT. That is the right list for a function, but any code that shows this text beside a fixed routine kind of PROCEDURE still has to be checked.

Tests should pin down the whole text for f, with the return value placed first and last to cover the separator. A function whose only entry is the return value should give empty parentheses and a RETURNS clause. The mixed case with an OUT parameter should stay a procedure, and one plain procedure with IN, INOUT and OUT parameters should be compared character for character with the present output.

@@ -1,6 +1,7 @@
 /*
- * Builds the text of a stored procedure definition with an empty body from a user, a procedure
- * name and parameter metadata. Both build methods reuse one StringBuilder, so buildDefinition
+ * Builds the text of a stored procedure or function definition with a stub body from a user, a
+ * routine name and parameter metadata. A routine whose only output is its return value is written
+ * as a function. Both build methods reuse one StringBuilder, so buildDefinition
  * takes the parameter list as a string before it clears the buffer for the outer text.
  */
 package CalvoRio;
@@ -35,34 +36,55 @@
     parameters = params;
   }
 
+  // Finds the return value of a routine that can be written as a function, otherwise gives null.
+  // A function takes input only, so any OUT or INOUT parameter keeps the routine a procedure.
+  private SpParameterInfo findFunctionResult() {
+    SpParameterInfo result = null;
+    if (parameters != null)
+    {
+      for (SpParameterInfo parameter : parameters)
+      {
+        if (parameter.getParamType() == DatabaseMetaData.procedureColumnInOut || parameter.getParamType() == DatabaseMetaData.procedureColumnOut)
+          return null;
+        if (parameter.getParamType() == DatabaseMetaData.procedureColumnReturn)
+          result = parameter;
+      }
+    }
+    return result;
+  }
+
+  private static String formatType(SpParameterInfo parameter) {
+    return SqlTypeFormatter.formatType(parameter.getDataType(), parameter.getColumnSize(), parameter.getPrecision(), parameter.getScale(), Boolean.valueOf(true));
+  }
+
   public String buildParameterList() {
     // Clears the buffer shared with buildDefinition, so earlier output is lost.
     buffer.setLength(0);
     String p;
+    SpParameterInfo result = findFunctionResult();
     if (parameters != null)
     {
       for (SpParameterInfo parameter : parameters)
       {
+        // The return value of a function goes into the RETURNS clause instead.
+        if (parameter == result)
+          continue;
         if (buffer.length() > 0)
           buffer.append(", ");
-        // Parameter type 1 maps to IN, 2 to INOUT and 4 to OUT. Any other value is also written as
-        // IN.
-        if (parameter.getParamType() == DatabaseMetaData.procedureColumnIn)
-        {
-          buffer.append("IN ");
-        }
-        else if (parameter.getParamType() == DatabaseMetaData.procedureColumnInOut)
+        // Parameter type 2 maps to INOUT, 4 and 5 (return value) to OUT. Any other value is written
+        // as IN, but the parameters of a function take no mode keyword.
+        if (parameter.getParamType() == DatabaseMetaData.procedureColumnInOut)
         {
           buffer.append("INOUT ");
         }
-        else if (parameter.getParamType() == DatabaseMetaData.procedureColumnOut)
+        else if (parameter.getParamType() == DatabaseMetaData.procedureColumnOut || parameter.getParamType() == DatabaseMetaData.procedureColumnReturn)
         {
           buffer.append("OUT ");
         }
-        else
+        else if (result == null)
           buffer.append("IN ");
         buffer.append(parameter.getParameterName()).append(" ");
-        p = SqlTypeFormatter.formatType(parameter.getDataType(), parameter.getColumnSize(), parameter.getPrecision(), parameter.getScale(), Boolean.valueOf(true));
+        p = formatType(parameter);
 
         buffer.append(p);
       }
@@ -73,13 +95,23 @@
   public String buildDefinition()
   {
     String params = buildParameterList();
+    SpParameterInfo result = findFunctionResult();
 
     buffer.setLength(0);
 
     // For example, user admin, procedure p and one IN parameter a produce CREATE
     // DEFINER=`admin`@`localhost` PROCEDURE `p`(IN a <type>), then READS SQL DATA, BEGIN and END
-    // on separate lines.
-    buffer.append("CREATE DEFINER=`").append(user).append("`@`localhost` PROCEDURE `").append(procedureName).append("`(").append(params).append(")").append(StringUtils.NEWLINE).append("\tREADS SQL DATA").append(StringUtils.NEWLINE).append("BEGIN").append(StringUtils.NEWLINE).append("END");
+    // on separate lines. With a return value as well, the first line ends in FUNCTION `p`(a <type>)
+    // RETURNS <type>.
+    buffer.append("CREATE DEFINER=`").append(user).append("`@`localhost` ").append(result == null ? "PROCEDURE" : "FUNCTION");
+    buffer.append(" `").append(procedureName).append("`(").append(params).append(")");
+    if (result != null)
+      buffer.append(" RETURNS ").append(formatType(result));
+    buffer.append(StringUtils.NEWLINE).append("\tREADS SQL DATA").append(StringUtils.NEWLINE).append("BEGIN").append(StringUtils.NEWLINE);
+    // A function body is not valid without a RETURN statement.
+    if (result != null)
+      buffer.append("\tRETURN NULL;").append(StringUtils.NEWLINE);
+    buffer.append("END");
 
     return buffer.toString();
   }
